A PermissionDialog takes its icon, text and logged permission name from permission only when bindView runs. If a screen keeps one dialog, shows it for storage and later sets permission to the camera permission, the second show can still explain storage, and PermissionDlg_Show then reports the wrong permission. One dialog instance should be able to explain different permissions over its lifetime. Its content and the logged name must match the current permission on every show, and a change made while the dialog is visible should appear immediately. Screens that set permission once must see no difference.

PermissionDialog reads permission in exactly one method, bindView. That method writes the name into lazyArgs and compares it with "android.permission.CAMERA" to choose the camera or the image content. The property itself is a plain var, so assigning it later changes a string and nothing else. The comment above it admits this by demanding that the value be set before bindView runs.

That rule is harder to follow than it sounds, because a dialog normally outlives a single show. Android calls onCreate only once per Dialog instance, however often it is shown and dismissed, and the base class probably calls bindView from there; that still has to be checked. FolderActivity holds its dialog in a Lazy, and DialogCallbackHandler shows whatever that Lazy returns, so the same instance comes back on every request.

Take a dialog that is first shown with the default "android.permission.WRITE_EXTERNAL_STORAGE", dismissed, then given "android.permission.CAMERA" and shown again. If bindView has run only for the first show, the present code leaves the image content on screen, and lazyArgs still holds the storage name, so PermissionDlg_Show is logged with it. With the new code, describedPermission still holds the storage name after the second super.show(), which differs from permission. The camera content is therefore applied and the bundle is updated before logEvent runs.

The opposite example is a dialog that keeps the default for both shows. On the first show, bindView applies the storage name and records it in describedPermission. The check after super.show() finds equal values and does nothing, and the second show does nothing extra either. Both events carry the storage name, just as they do today.

The smallest alternative is to write the name into lazyArgs inside show(). That would correct the event but leave the wrong explanation in front of the user, which is arguably worse because the two would then disagree. I prefer to keep the bundle and the views together in one method, applyPermission, so that they always describe the same permission. bindView still calls it, so the content is in place as soon as the views are bound.

Another option is to apply the value in the setter unconditionally. Before the first show the views may not be bound yet, so touching binding there is risky. Glide.with(activity) also refuses an activity that is already destroyed, and a mere assignment should not start throwing for that reason. The setter therefore acts only while isShowing is true; otherwise the value waits for the next show. The check in show() comes after super.show() and also requires isShowing, so it touches nothing if the base class declines to show the dialog. The texts still change before the next frame, because setting them runs in the same main-thread call, while Glide loads the icon asynchronously.

I keep the comparison in refreshPermission rather than in applyPermission. If bindView ever runs again with fresh views, it has to fill them even though the permission is unchanged, and an early return inside applyPermission would leave them empty. With this split, bindView always applies the value, while the setter and show() apply it only when describedPermission differs from permission.

One case needs a conscious decision: an onAllow or onCancel callback may assign the next permission before dismiss() runs. The dialog still counts as showing at that moment, so its content switches just before it closes, and a closing animation could reveal that briefly. I accept this, because the dialog then matches its property and the next show needs no further work. Changing the value on a visible dialog logs no additional event, since logging remains tied to show(). The property keeps its name, type and default, so existing assignments still compile, but the comments on permission and lazyArgs have to change because they describe the old timing.

A test should show one instance for storage, dismiss it, set the camera permission, show it again, and check both the content and the name passed to logEvent. It should also switch back to storage, to prove that the refresh works in both directions. Two further cases are worth pinning down: assigning permission before the first show must not touch the views, and assigning it while the dialog is visible must update the content without a second event.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable dialog that explains a runtime permission. Its icon and text
  * are chosen by whether permission is the camera permission. Tapping allow or cancel runs the
  * matching optional callback and then dismisses. Each show logs an event carrying the permission
- * name.
+ * name. Icon, text and logged name follow permission, also when it changes between two shows of the
+ * same dialog.
  */
 package app.dialog
 
@@ -24,20 +25,26 @@
     var onAllow: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     /**
-     * The bundle is created on first use in bindView and reused for every show event.
+     * The bundle is created when a permission is first applied and reused for every show event. It
+     * always names the permission that the views describe.
      */
     val lazyArgs: Bundle by lazy { Bundle() }
     /**
-     * This must be set before bindView runs, because both the logged value and the icon and text
-     * branch read it there.
+     * This may be set at any time. A visible dialog takes over the new value at once, a hidden one
+     * on its next show.
      */
     var permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        set(value) {
+            field = value
+            refreshPermission()
+        }
+    /** The permission that the views and lazyArgs describe now, or null before the first binding. */
+    private var describedPermission: String? = null
     /** Set by the camera copy (CameraActivity2) when only the app settings can grant the permission; the dialog does not read it. */
     var needOpenSettings = false
 
     override fun bindView(binding: ChoiceGridBinding) {
         setCancelable(false)
-        lazyArgs.putString("permission", permission)
         with(this.binding) {
             firstOption.setClickListener {
                 onAllow?.invoke()
@@ -47,6 +54,28 @@
                 onCancel?.invoke()
                 dismiss()
             }
+        }
+        applyPermission()
+    }
+
+    /**
+     * Applies a permission that was set after the views were bound. A hidden dialog is left alone,
+     * because its views may not exist yet.
+     */
+    private fun refreshPermission() {
+        if (isShowing && describedPermission != permission) {
+            applyPermission()
+        }
+    }
+
+    /**
+     * Writes the current permission to the show event arguments and to the icon and text, so that
+     * both always describe the same permission. The views must be bound.
+     */
+    private fun applyPermission() {
+        describedPermission = permission
+        lazyArgs.putString("permission", permission)
+        with(binding) {
             // Any permission other than CAMERA, including the storage default, takes the image
             // branch.
             val isCamera = (permission == "android.permission.CAMERA")
@@ -71,6 +100,8 @@
 
     override fun show() {
         super.show()
+        // The views may still describe the permission of an earlier show.
+        refreshPermission()
         // The event is logged after the dialog is shown.
         service.logEvent(lazyArgs, "PermissionDlg_Show")
     }
